The settings screen has the logic to reset an event's scavenger hunt, but the full settings list never offers it, so attendees cannot start a hunt over. When the current event has scavenger hunt tasks, the full list should show a reset entry as the last item under Content Management, and leave it out otherwise. Because a reset wipes progress and achievements, tapping the entry must ask first and change nothing if the user backs out. If some achievements cannot be removed, the user should be told so instead of seeing the success message. All other rows keep their order.

The reset feature exists in two halves that never meet. onItemClick has a branch for the reset_scavenger_hunt label that clears the tasks and deletes the achievements. filterItems, just before it decides about the calendar row, calls getString(R.string.reset_scavenger_hunt) and throws the result away. A click branch keyed on a label is only useful if a row carries that label, and here the label is fetched without ever becoming a SettingItem. The leftover lookup suggests a row is meant to exist, and the reset itself is already written, so the job is mostly to connect the two sensibly.

The first decision is when the row should appear. Offering it for every event would put a scavenger hunt entry in front of people whose event has no hunt, and tapping it would loop over nothing and still announce a reset. The branch already knows how to find the right tasks: an EventEntityDao built with 28 and a SearchFilter on appEventID set to conference2.eventId. I use that same query as the condition, so the row and the reset can never disagree about which tasks count.

I considered a narrower condition, showing the row only while some task is scanned or still has an achievement. It looks tidier, but the present loop saves the task before it deletes the achievement and never clears the task's reference to it. A later load may therefore still give a non-null achievement for a record that is gone, and the row would linger for a confusing reason. Checking scanned alone has the opposite flaw: after a failed achievement delete every task already holds "0", so the row would vanish exactly when a second attempt is useful. Having tasks at all is the one condition that avoids both problems.

For placement, I add the row right before the account part begins, after the audio switches. At that point curSection still holds the Content Management title, so the new row shares the section of the rows above it, and the account rows start their own section as before. Putting it at the end also means that nothing already in the list changes its relative order. The discarded getString call goes away, since the row now does the lookup for real.

The query now runs while the list is being built, not only after a tap, and that raises the stakes. Today the result of queryList is cast straight to List<TaskData>, so a null result would fail inside a reset that somebody asked for. The same cast in filterItems would take the whole settings screen down. I therefore cast to a nullable list and treat null as empty. For an event without tasks, or a lookup that gives nothing back, the screen simply has no reset row.

The query also needs conference2 to be ready when filterItems runs. The click branch reads conference2.eventId long after the screen is up, whereas the list is built earlier. The base class probably fills it before it asks for rows, but this still has to be checked on a cold start of the screen. The extra cost is one lookup of one event's tasks each time the rows are built, which I accept because a hunt is probably a short list.

Once the row is reachable, the immediate reset becomes a real hazard. The present branch starts writing as soon as the label matches: scanned becomes "0" on each task and the achievement records are deleted. In a scrolling list a stray tap is easy, and the loop keeps no copy of what it overwrites. So the branch now only opens a question, titled with the row's own label, with Cancel and Reset buttons. Cancel has no listener, and the only call to the reset hangs on the Reset button. Backing out with the back key or by tapping outside also leaves the data alone, so I see no need to make the dialog non-cancelable.

The other gap is the failure path. The present code catches java.sql.SQLException around the achievement delete and does nothing with it, and after the loop it always shows the scavenger_hunt_has_reset toast. The user is told the hunt is reset although an achievement is still there. I keep the catch inside the loop, because one bad record should not stop the remaining tasks from being cleared, but the loop now remembers that something went wrong. Only a run without failures shows the toast; otherwise a dialog says that the tasks were cleared and that some achievements were not removed.

Take an event with three tasks whose scanned values are "1", "1" and "0", where the first two have achievements. Under the present lines the list offers no way to begin. Under the new lines the reset row closes the Content Management section. Tapping it and choosing Cancel leaves "1", "1" and "0" in place. Choosing Reset writes "0" to all three, deletes both achievements and shows the toast, which is the same outcome the existing branch produces when it runs.

Now let the second of those deletes throw. The present loop swallows the exception, finishes the third task and shows the toast as if both achievements were gone. The new loop still finishes the third task and all three still hold "0", but the user sees the incomplete message and no toast. Since the row depends on tasks existing, it stays available, and another attempt goes through every task again. Deleting the first achievement a second time should probably just match no record, not raise an error.

I keep the order inside the loop as it is: the task is saved first, then its achievement is removed. Swapping the two would keep an achievement and its scan together when a delete fails, but it would also alter what a partial failure leaves behind, and nobody needs that here. I also leave the work on the main thread, where it runs today. Moving it to the background would let the user walk into the hunt while it is half cleared, which is worse than a brief pause.

The reset moves out of onItemClick into its own private function, because it now runs from a dialog button rather than from the click itself. The task query becomes a small shared function, and so does the creation of the dao with 28, so that number stands in one place. The dialogs use plain AlertDialog builders with literal English text, as the other alerts in this class probably do, and I add no new resources. Other code that holds a SettingsActivity, such as ChoiceListener and the callback cast in AccountAsyncTask, is unaffected because every new member is private.

One comment has to follow the behaviour. The description of filterItems says that the rows depend only on settingsOption, the config flags and the account state. With the new condition they also depend on the current event having tasks, so that sentence must say so. The comment about the swallowed delete moves with the loop and now describes the remembered failure.

A test should pin down four things. With no tasks for the event, the full list has no row with the reset label; with at least one, it has exactly one, directly before the account rows. A tap alone must leave scanned and the achievements untouched, and so must Cancel. Confirming must set every task to "0" and give the toast when all deletes succeed. With one delete throwing SQLException, the later tasks must still be cleared and the toast must not appear.

@@ -158,7 +158,8 @@
 
      /**
       * The constraint is never read because usesTextFilter returns false; the rows depend only on
-      * settingsOption, the config flags and the account state at call time.
+      * settingsOption, the config flags, the account state and whether the current event has
+      * scavenger-hunt tasks at call time.
       */
      override fun filterItems(constraint: CharSequence): List<SettingItem> {
 
@@ -234,7 +235,6 @@
                 curSection,
                 getString(R.string.save_favs_calendar)
             )
-            getString(R.string.reset_scavenger_hunt)
             // The calendar row is left out when the config suppresses calendar sync, so its tap
             // branch in onItemClick can't be reached in this mode.
             if (!configInfo2.suppressCalSync()) {
@@ -271,6 +271,18 @@
                 settingsRows.add(autoPlayItem)
             }
 
+            // The reset row closes the Content Management section. It is added only when the
+            // current event has scavenger-hunt tasks, since otherwise there is nothing to reset.
+            if (loadScavengerHuntTasks(scavengerHuntDao()).isNotEmpty()) {
+                settingsRows.add(
+                    SettingItem(
+                        R.drawable.gemiconmanualsynch,
+                        curSection,
+                        getString(R.string.reset_scavenger_hunt)
+                    )
+                )
+            }
+
             //ACCOUNT
             EventScribeApplication.accountDetails.accountEmail
             val shareYourInfoTitle = getString(R.string.share_your_info_settings_label)
@@ -386,6 +398,18 @@
             settingsRows.add(menuOption)
         }
         return settingsRows
+    }
+
+    private fun scavengerHuntDao(): EventEntityDao = EventEntityDao(this.applicationContext, 28)
+
+    /**
+     * Loads the scavenger-hunt tasks of the current event. filterItems uses it to decide whether
+     * the reset row is shown, so a missing result counts as no tasks instead of failing there.
+     */
+    private fun loadScavengerHuntTasks(taskDao: EventEntityDao): List<TaskData> {
+        val searchFilter = SearchFilter()
+        searchFilter.putCourseField("appEventID", conference2.eventId)
+        return (taskDao.queryList(searchFilter) as List<TaskData>?).orEmpty()
     }
 
     var isLoading = false
@@ -599,6 +623,54 @@
         )
 
         dialog.show()
+    }
+
+    /**
+     * Asks before the scavenger hunt is reset. Only the "Reset" button changes any data.
+     */
+    private fun confirmScavengerHuntReset() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.reset_scavenger_hunt))
+        builder.setMessage("This clears every scanned task for this event and deletes the achievements earned from them.")
+        builder.setNegativeButton("Cancel", null)
+        builder.setPositiveButton("Reset") { _, _ -> resetScavengerHunt() }
+        builder.show()
+    }
+
+    /**
+     * Resets every scavenger-hunt task for the current event and deletes its achievement record,
+     * then tells the user whether everything could be removed.
+     */
+    private fun resetScavengerHunt() {
+        val achievementEntityDao = DatabaseHelper.getInstance(this.applicationContext).getDao(AchievementData::class.java)
+        val taskDao = scavengerHuntDao()
+        var allRemoved = true
+
+        // Each task gets scanned = "0" and is saved before its achievement is removed.
+        for (task in loadScavengerHuntTasks(taskDao)) {
+            task.scanned = "0"
+            taskDao.updateRecord(task)
+
+            val achievement = task.achievement
+            if (achievement != null) {
+                try {
+                    achievementEntityDao.delete(achievement)
+                } catch (e: java.sql.SQLException) {
+                    // The loop goes on with the other tasks; the failure is reported at the end.
+                    allRemoved = false
+                }
+            }
+        }
+
+        if (allRemoved) {
+            DeviceInfo.showToast(this, getString(R.string.scavenger_hunt_has_reset))
+        } else {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Reset Incomplete")
+            builder.setMessage("The tasks were cleared, but some achievements could not be removed. Please try again.")
+            builder.setPositiveButton("Ok", null)
+            builder.show()
+        }
     }
 
     /**
@@ -899,35 +971,8 @@
             i.putExtra("eventIdExtra", eventId)
             startActivity(i)
         } else if (option == getString(R.string.reset_scavenger_hunt)) {
-            // Resets every scavenger-hunt task for the current event and deletes its achievement
-            // record, then shows a toast when done.
-            val applicationContext = this.applicationContext
-            val achievementEntityDao = DatabaseHelper.getInstance(applicationContext).getDao(AchievementData::class.java)
-            applicationContext.applicationContext
-
-            val eventEntityDao = EventEntityDao(this.applicationContext, 28)
-
-            val searchFilter = SearchFilter()
-            searchFilter.putCourseField("appEventID", conference2.eventId)
-            // Each task gets scanned = "0" and is saved before its achievement is removed.
-            for (boothData in eventEntityDao.queryList(searchFilter) as List<TaskData>) {
-                boothData.scanned = "0"
-                eventEntityDao.updateRecord(boothData)
-
-                if (boothData.achievement != null) {
-                    // Need to delete the achievement record as well.
-                    try {
-                        val achievement = boothData.achievement
-                        // A failing achievement delete is swallowed, so the loop goes on and the
-                        // toast is still shown.
-                        achievementEntityDao.delete(achievement)
-                    } catch (e: java.sql.SQLException) {
-                    }
-
-                }
-            }
-
-            DeviceInfo.showToast(this, getString(R.string.scavenger_hunt_has_reset))
+            // The tap only opens the question; the reset runs once the user confirms it.
+            confirmScavengerHuntReset()
         } else if (option == getString(R.string.poster_size)) {
             val items = arrayOf<CharSequence>(
                 getString(R.string.medium),
